On the article card, tapping the card body still opens the article when reporting the click fails, but tapping the image or the play button does not: there the failure escapes the handler and the article never opens. All three taps mean the same thing to a reader, so each should report the click if it can and open the article regardless of whether the report succeeds.

Three handlers here do one job: post mModel.clickDataPostString through RSDataPost, add the "home" and "feed" parameters to mModel.jumpUri, and open the result. The cell's own click listener wraps the addEvent call in a try/catch, and its comment says why: a failure while posting must not stop the jump. onPlayBtnClick and onImageClick repeat the same steps without that protection. An exception from addEvent leaves those two methods before the jump address is even read, so the article does not open, and the exception travels on to whoever invoked the callback. In a tap handler that probably means a crash.

Take a model whose jumpUri is "article/7" and suppose addEvent throws for its click string. Today a tap on the card body swallows the exception, passes "article/7" with "home" and "feed" to addJumpUriParams and calls intentToJumpUri. A tap that arrives through onImageClick with the same model throws at its first statement, and intentToJumpUri is never called. With the new lines both routes end in intentToJumpUri with the same address. When addEvent succeeds, nothing differs on any route: one event is posted, then one jump is made, in that order.

I could copy the try/catch into the two callbacks, but that leaves three copies of a rule that has already drifted apart once. I prefer one private method that holds the model check, the guarded post and the jump, with the listener and both callbacks delegating to it. The listener has to move over as well, otherwise a second version of the logic stays behind. The catch stays around the post alone and stays silent, as it is now in the listener. Widening it to cover the jump would hide failures to open the article, which is a different matter and not wanted here.

One detail is the context. The listener uses the one captured from init, while the callbacks use this.getContext(). The shared method uses getContext(), which should be the same object, since a view normally returns the context it was constructed with; that rests on the base class handing it on unchanged, which is worth a quick check. A cell with no model yet still does nothing on any tap, because the mModel check moves along with the rest. The public callback signatures stay as they are, so callers through RSClickInterface are unaffected, except that they no longer receive an exception from the posting step. The comment in onImageClick describing its steps moves to the shared method in adjusted form.

A test should make the event posting throw and then trigger the cell click, onPlayBtnClick and onImageClick in turn, expecting one jump each with the same address and no exception. A second case with working posting should pin one event followed by one jump per tap, and a third should confirm that an unbound cell neither posts nor jumps.

@@ -71,18 +71,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mModel != null) {
-                    try{
-                        // A failure while posting the click event is swallowed, so the jump below
-                        // still runs.
-                        RSDataPost.shared().addEvent(mModel.clickDataPostString);
-                    }catch (Exception e){
-
-                    }
-                    String jumpUri = mModel.jumpUri;
-                    jumpUri = IxsaTroReportParamUtils.addJumpUriParams(jumpUri, "home", "feed");
-                    BaseViewUtils.intentToJumpUri(context, jumpUri);
-                }
+                postClickAndJump();
             }
         });
         bg = new LinearLayout(context);
@@ -184,23 +173,30 @@
 
     @Override
     public void onPlayBtnClick(View view) {
+        postClickAndJump();
+    }
+
+    @Override
+    public void onImageClick() {
+        postClickAndJump();
+    }
+
+    /**
+     * Shared by the cell click, onPlayBtnClick and onImageClick: posts mModel's click event, then
+     * opens its jumpUri with the feed parameters.
+     */
+    private void postClickAndJump() {
         if(mModel != null) {
-            RSDataPost.shared().addEvent(mModel.clickDataPostString);
+            try{
+                // A failure while posting the click event is swallowed, so the jump below
+                // still runs.
+                RSDataPost.shared().addEvent(mModel.clickDataPostString);
+            }catch (Exception e){
+
+            }
             String jumpUri = mModel.jumpUri;
             jumpUri = IxsaTroReportParamUtils.addJumpUriParams(jumpUri,"home", "feed");
             BaseViewUtils.intentToJumpUri(this.getContext(), jumpUri);
         }
     }
-
-    @Override
-    public void onImageClick() {
-        // Handles the tap the same way as onPlayBtnClick and the cell click: post mModel's click
-        // event, then open its jumpUri with the feed parameters.
-        if(mModel != null) {
-            RSDataPost.shared().addEvent(mModel.clickDataPostString);
-            String jumpUri = mModel.jumpUri;
-            jumpUri = IxsaTroReportParamUtils.addJumpUriParams(jumpUri,"home", "feed");
-            BaseViewUtils.intentToJumpUri(this.getContext(), jumpUri);
-        }
-    }
 }
